Account activation reports useless or broken results when the server answer is incomplete. A 200 reply with no body is passed straight to the XML parser. A reply that has no status yields an error text of the form "null:null". A rejection without a message shows a trailing ":null". A transport failure without a message hands callers an empty result text. Each of these cases should give the user a readable error, either the generic server error or just the status code, instead of "null" fragments or a crash.

The handler sorts the outcome of an activation request into four cases. The first is a transport error, which passes `errorCode` and `errorMessage` through to `setResult`. The second is a non-200 status, which uses the `err_server` string. The third is a parsed reply with status "0", which stores the account values and delivers. The fourth is any other parsed reply, which builds the result text by appending `regTask.status`, a colon and `regTask.message`. Every path ends in `deliver()`, so whatever string ends up in `setResult` is what the activation caller receives.

The weak spots are the values this code trusts without checking. `responseBody` goes straight into `new ByteArrayInputStream(...)`. If the network layer reports status 200 with a null body, that constructor throws a NullPointerException. The exception escapes `onComplete`, and probably `deliver()` is never reached, so the caller waits for nothing. A zero-length body does not throw there, but the parser has nothing to read. `status` then probably stays null.

The existing condition already treats a null or empty `status` as a failure, but it lets that case fall through to the same error branch as a real rejection. That branch uses a StringBuilder, which turns nulls into the text "null". A missing status and message therefore give the result "null:null". A rejection such as status "1007" with no message gives "1007:null". Both strings reach the user. In the same way, a transport failure whose `errorMessage` is null or empty hands the caller nothing readable.

I want one consistent rule. If the server gave us nothing usable, because the body or the status is missing, the outcome is the same `err_server` text that the non-200 branch already uses. A transport error with no text falls back to that string as well, but its own `errorCode` is kept. If the server gave a status but no message, the result is just the status. A normal status and message keep exactly the "status:message" shape they have today.

I considered folding the empty-body case into the non-200 branch by widening its condition. I rejected that because its log line says "Invalid status code", which would be wrong for a 200 reply. A separate `else if` with its own log keeps the logs honest. For the missing status I return early, as the success path already does. That leaves the existing `!"0".equals(regTask.status)` test to handle only real statuses. The log line in the rejection branch keeps its wording but prints an empty message instead of "null".

Some examples. A 200 reply with a null body currently throws from the stream constructor. Afterwards it logs "Empty response body returned from server" and delivers result 1 with the `err_server` text. A reply whose XML has status "1007" and no message currently delivers "1007:null". Afterwards it delivers "1007". Status "1007" with message "bad code" delivers "1007:bad code" both before and after. A transport error with code 3 and a null message now delivers code 3 with the `err_server` text instead of null. A status of "0" still takes the success path unchanged.

Tests should cover several cases. A 200 reply with a null body and one with an empty body should both produce code 1 with the server-error string and exactly one delivery. A body whose parse leaves `status` empty should give the same result. A rejection with a null message should produce the bare status. A rejection with a message should keep the colon form. A transport error with and without `errorMessage` should keep its own code in both cases. Nothing in the stored account values or the success path changes.

@@ -14,16 +14,30 @@
   @Override
   protected final void onComplete() {
     if (errorCode != 0) {
-      regTask.setResult(errorCode, errorMessage);
+      String reason = errorMessage;
+      if (reason == null || reason.length() == 0) {
+        reason = regTask.context.getResources().getString(R.string.err_server);
+      }
+      regTask.setResult(errorCode, reason);
       Log.e("RegActivateTask", "Error: " + errorCode + ", " + errorCode + ": " + errorMessage);
       regTask.deliver();
     } else if (200 != statusCode) {
       regTask.setResult(1, regTask.context.getResources().getString(R.string.err_server));
       Log.e("RegActivateTask", "Invalid status code return from server: " + statusCode);
       regTask.deliver();
+    } else if (responseBody == null || responseBody.length == 0) {
+      regTask.setResult(1, regTask.context.getResources().getString(R.string.err_server));
+      Log.e("RegActivateTask", "Empty response body returned from server");
+      regTask.deliver();
     } else {
       regTask.parseXml(new ByteArrayInputStream(responseBody), null);
-      if (regTask.status == null || regTask.status.length() <= 0 || !"0".equals(regTask.status)) {
+      if (regTask.status == null || regTask.status.length() <= 0) {
+        regTask.setResult(1, regTask.context.getResources().getString(R.string.err_server));
+        Log.e("RegActivateTask", "No status found in server response");
+        regTask.deliver();
+        return;
+      }
+      if (!"0".equals(regTask.status)) {
       } else {
         ConfigProvider.putConfValue(regTask.context.getContentResolver(), "account",
                 "logonname", regTask.userName);
@@ -51,8 +65,13 @@
 
       }
 
-      regTask.setResult(1, (new StringBuilder()).append(regTask.status).append(":").append(regTask.message).toString());
-      Log.e("RegActivateTask", new StringBuilder().append("[RegisterTask] ").append("req sms error.").append(" status: ").append(regTask.status).append(", msg: ").append(regTask.message).toString());
+      String msg = regTask.message == null ? "" : regTask.message;
+      if (msg.length() > 0) {
+        regTask.setResult(1, (new StringBuilder()).append(regTask.status).append(":").append(msg).toString());
+      } else {
+        regTask.setResult(1, regTask.status);
+      }
+      Log.e("RegActivateTask", new StringBuilder().append("[RegisterTask] ").append("req sms error.").append(" status: ").append(regTask.status).append(", msg: ").append(msg).toString());
       regTask.deliver();
     }
   }
